When the incoming JSON carries an empty or whitespace-only text for a coordinate, district name or district code, the parsed Data holds that blank text, so it passes for a real value. Blank texts should be read as missing, that is null, and other texts kept exactly as received.

Each of the four branches in fromJson stores whatever nullableStringAdapter returns. The fields are nullable and start as null, and a name that is absent leaves its field null, so null is how Data says there is no value. An empty JSON string breaks that rule: it lands in the field as "", which passes a null check although it is no coordinate, name or code. Code that goes on to turn wgs84중심경도 into a number would probably fail on it.

I want the rule applied at the moment of reading, in one small private function that all four branches go through. Swapping nullableStringAdapter for one that turns blanks into null would also work, but that property is public and typed as a plain nullable string adapter, so I would rather leave its behaviour alone. Checking only the two coordinates would leave the same ambiguity in 법정동명 and 법정동코드, where a blank text is equally no value.

If the name at index 0 arrives with "", wgs84중심경도 is "" today and becomes null. With "   " it is three spaces today and also becomes null. With "127.0276" it is "127.0276" both before and after. I do not trim, so " 127.0276" keeps its leading space; cleaning up real values is a separate question. The adapter's null result passes through the safe call, so a JSON null still gives null.

A repeated name still takes its last occurrence, which means a blank one after a real one now leaves null where it left the blank text before; the comment on fromJson should say so. Anyone who writes a parsed object back out will probably see a null or an omitted field in place of the empty text, and that follows from the new meaning. A test should pin down empty, whitespace-only, padded and ordinary text for each of the four fields, plus the repeated name with a blank last value.

@@ -44,8 +44,16 @@
     )
 
     /**
+     * Null means "no value" in Data, so text that is empty or only white space is read as null
+     * too; any other text is returned as received, without trimming.
+     */
+    private fun readText(reader: JsonReader): String? =
+        nullableStringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+
+    /**
      * Each field starts null and stays null if its name is absent, so an empty object gives a Data
-     * with all four fields null; a repeated name keeps the later value.
+     * with all four fields null; a repeated name keeps the later value, even if that one is blank
+     * and therefore read as null.
      */
     override fun fromJson(reader: JsonReader): Data {
         var wgs84중심경도: String? = null
@@ -56,10 +64,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> wgs84중심경도 = nullableStringAdapter.fromJson(reader)
-                1 -> wgs84중심위도 = nullableStringAdapter.fromJson(reader)
-                2 -> 법정동명 = nullableStringAdapter.fromJson(reader)
-                3 -> 법정동코드 = nullableStringAdapter.fromJson(reader)
+                0 -> wgs84중심경도 = readText(reader)
+                1 -> wgs84중심위도 = readText(reader)
+                2 -> 법정동명 = readText(reader)
+                3 -> 법정동코드 = readText(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
